When the agreement screen misbehaves, the first-start agreement test fails with a bare NullPointerException, ClassCastException or index error. It says nothing about what went wrong. The failures should name what was expected: a missing dialog, missing links, a missing launch, or a screen that did not close.

The agreement test assumes at every step that the previous step worked. It takes `shown(DialogAgreement.class)` and calls `findViewById` on the result at once. It casts the content text to `Spanned` and indexes `links[1]` without checking the length. In the declined part it chains `shown(DialogAgreement.class).findViewById(...)` in a single expression. Since `shown` returns null whenever no matching dialog is still showing, a regression in the first-start logic gives an NPE with only a line number. A plain-string agreement text gives a ClassCastException. A text with a single link gives an ArrayIndexOutOfBoundsException. None of these says which expectation failed. The final `assertTrue(declined.isFinishing())` and the `assertNull` that checks acceptance was persisted also fail with no message.

I want each precondition to fail as an assertion that states the expectation. The file already uses only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from JUnit. So I express the null checks as `assertTrue(message, x != null)` rather than bringing in another import. I also use the message overloads of the existing asserts. The declined branch needs a local for the dialog so it can be checked before the click. Nothing that is checked today gets looser. Each assertion still tests the same condition and only gains a message or a guard in front of it.

For the launch from the second link, `nextStarted` comes from the shared base class. It probably returns null when nothing was started, so a guard there turns a later NPE on `getComponent()` into a clear message. If it throws instead, the guard is simply never reached and does no harm. The length guard has to come before `links[1]` and must require at least two links, because the test relies on the second one.

Two examples. If the agreement dialog never appears on first start, the present code throws a NullPointerException at `dialog.findViewById`. The new code fails with "agreement dialog not shown on first start". If the text carries one clickable span, the present code throws an ArrayIndexOutOfBoundsException on `links[1]`. The new code reports "agreement text has 1 links, expected at least 2". When everything works, the test takes the same path and gives the same result as before.

@@ -129,26 +129,32 @@
     public void cm1_agreementOnFirstStartUntilAccepted() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DialogAgreement dialog = shown(DialogAgreement.class);
+        assertTrue("agreement dialog not shown on first start", dialog != null);
         TextView content = dialog.findViewById(R.id.agreement_dialog_tv_content);
         // Takes the clickable links in the agreement text; the second one must start FuWuActivity
         // with type 3, checked as one joined string.
+        assertTrue("agreement text carries no links", content.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("agreement text has " + links.length + " links, expected at least 2", links.length >= 2);
         links[1].onClick(content);
         Intent text = nextStarted(first);
+        assertTrue("second agreement link started no activity", text != null);
         assertEquals(FuWuActivity.class.getName() + " 3", text.getComponent().getClassName() + " " + text.getStringExtra("type"));
         dialog.findViewById(R.id.agreement_dialog_tv_confirm).performClick();
         idle();
         assertFalse(first.isFinishing());
         // A second LoginActivity shows no agreement, so confirming persisted the acceptance.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNull(shown(DialogAgreement.class));
+        assertNull("agreement shown again after it was confirmed", shown(DialogAgreement.class));
 
         // Removing the acceptance key returns to the first-start state, where cancelling the
         // agreement must finish the activity.
         SPUtils.remove("agreement_accepted");
         LoginActivity declined = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shown(DialogAgreement.class).findViewById(R.id.agreement_dialog_tv_cancel).performClick();
+        DialogAgreement again = shown(DialogAgreement.class);
+        assertTrue("agreement not shown after agreement_accepted was removed", again != null);
+        again.findViewById(R.id.agreement_dialog_tv_cancel).performClick();
         idle();
-        assertTrue(declined.isFinishing());
+        assertTrue("cancelling the agreement did not finish the login screen", declined.isFinishing());
     }
 }
